Menu configuration mistakes are caught late and badly. A caption or an addition element outside any menu, a menu without a type, or a menuitemchecker parameter without "=" ends in a bare NullPointerException or StringIndexOutOfBoundsException inside the SOZException. A repeated id, or a menu with no id at all, is accepted silently and gives a wrongly shaped tree. Loading should reject these files with an error that says what is wrong and where in the XML. It should still raise the same illegal-parameters SOZException, so whoever edits the menu file can fix it.

Today the SAX handler in loadFromXml trusts the document. Most structural mistakes are not detected at all. They surface as whatever runtime exception the next line happens to raise. The outer catch wraps every such failure into a SOZException with ERROR_ILLEGAL_PARAMETERS, so callers get the right error code. The cause tells the person editing the XML almost nothing: no element name and no position.

The failure modes can be read straight from the handler. A missing type attribute makes type.equals throw a NullPointerException, and the existing comment even says so. A caption, multiselection, condition or other addition outside a menu reaches currentTreeNode while it is null. Depending on the element, that fails in getMenuItemAdditions or in endElement's setTitle. A menuitemchecker parameters token without "=" makes substring throw. A non-numeric compareOperation or aggregationType makes Integer.parseInt throw a NumberFormatException. The three elements that read attributes.getValue(0) quietly pass null when the element has no attributes.

Two mistakes are worse because they do not fail at all. A second menu with an id already in the index replaces the first node in treeNodeIndex but keeps its slot. The first node's children still carry parentId "a", so in the population pass they are attached to the second node. That node came from a different part of the document. A menu without an id is stored under the key null, and that confuses everything after it. Take a nested menu id="b" inside an outer menu with no id. It gets parentId null, so it becomes a root. At its end tag, treeNodeIndex.get(null) returns the outer node. At the outer end tag, the same lookup returns the outer node again, so currentTreeNode never goes back to null for the rest of the file.

I want each of these rejected at the point where it is read, with a message naming the element or attribute and carrying the line and column. SAX already offers this through setDocumentLocator. I will keep the Locator in the handler and build exceptions through one small helper. It appends the position and returns a SAXParseException built with that locator. SAXParseException is a SAXException, so startElement's existing throws clause covers it. The outer catch still turns it into the same SOZException with the same constant, so callers see the same exception type and code, only with a useful cause.

For the menu element, the checks go before the TreeNode is built. The id must be present and non-empty, the id must not already be a key in treeNodeIndex, and the type must be present. Rejecting an unknown type value is not part of this: the ternary deliberately maps any other type to a separator, and I leave that untouched. The duplicate check can use treeNodeIndex directly because loadFromXml creates a fresh index at the start of every load. Only duplicates within one document are caught, not ids shared with an earlier load whose roots are still in menuRootNodes. Because duplicates now stop the load, the comment in addTreeNode about replacement should say that loadFromXml rejects them before they get there.

For elements that need an enclosing menu, I considered guarding inside getMenuItemAdditions. That method has no element name to report. It is also called from getMenuItemParams in endElement, which does not declare SAXException, and for caption it would not help anyway. A single check at the top of startElement is cleaner. The element names that require a menu go into one static set on the outer class, and if currentTreeNode is null when one of them starts, the handler fails. Unknown elements, such as whatever wraps the top-level menus, stay ignored as before. The comments on multiselection and on getMenuItemAdditions then describe the guarantee instead of the requirement.

For the numeric condition attributes, a helper parses the value and turns a NumberFormatException into a located error naming the attribute. The -1 sentinels and the EQUAL and AND defaults remain as they are. Only values that are present and unparsable change behaviour, and those threw before too.

The menuitemchecker parameter loop is the delicate spot. It sits inside a try that catches Exception and rethrows it as SAXException("invalid menu configuration data"). If I throw a located error for a token without "=" inside it, that catch would wrap my message under the generic one. So I add a catch for SAXException that rethrows unchanged, ahead of the Exception catch. Class loading, cast and instantiation failures keep their existing wrapper and text. The split itself computes indexOf once and keeps the first-'=' semantics, so "a=1,b=x=y" still gives a:"1" and b:"x=y". A missing classname still means the element is silently skipped, which I leave alone.

For menuitemenable, menuitemdescription and menuitemclientaction, the contract stays "the first attribute, whatever its name". A helper returns attributes.getValue(0) but fails when the element has no attributes at all, instead of building the addition around null. An element with an attribute whose value is empty still gets that empty string, as today.

Examples: a document "<menus><caption>X</caption></menus>" now fails at the caption start with "caption element outside of a menu element at line 1, column …". Today it reaches setTitle on a null node in endElement and throws a NullPointerException. Two sibling menu elements with id="a" now fail on the second with "duplicate menu id 'a'". Today they load, and the first one's children end up under the second. A well-formed menu file with unique ids, typed menus and numeric condition attributes goes through exactly the same branches and gives the same tree and params as before.

The pruning pass and the population loop need no change. With nesting enforced and ids unique and non-null, every parentId that reaches the population loop was recorded from a node that is in the index, apart from parents the pruning pass removes. The existing comment about relying on that still holds, now more firmly.

New imports: java.util.Arrays for the element-name set, and org.xml.sax.Locator and org.xml.sax.SAXParseException for the position-aware errors. Nothing public changes. getMenuRootNodes, setMenuRootNodes and loadFromXml keep their signatures. The test helper that loads a string through a ByteArrayInputStream works as before.

Tests should cover each rejection and check that the SOZException carries a SAXParseException whose message names the element and a line number. The cases are: caption and condition at top level, a menu without id, a menu without type, a duplicate id, a non-numeric compareOperation, a checker parameters string like "a=1,b" (with a checker class that loads), and a menuitemenable without attributes. A companion case should confirm that a valid document still yields the same roots, titles, additions and default nodeId and taskId params.

One thing to watch: fail reads the locator at the moment it is called. Inside startElement that points at the end of the start tag, which is accurate enough. The parser supplies a locator, but the helper copes with null by leaving the position out. SAXParseException accepts a null locator too.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -45,6 +48,11 @@
 	 * index of tree nodes by node id
 	 */
 	private Map<String, TreeNode> treeNodeIndex;
+	/**
+	 * elements that are only valid inside a menu element
+	 */
+	private static final Set<String> MENU_CHILD_ELEMENTS = new HashSet<String>(Arrays.asList("caption", "multiselection",
+			"menuitemparam", "condition", "menuitemchecker", "menuitemenable", "menuitemdescription", "menuitemclientaction"));
 
 	public List<TreeNode> getMenuRootNodes() {
 		return menuRootNodes;
@@ -63,8 +71,9 @@
 		if(this.treeNodeIndex == null) {
 			this.treeNodeIndex = new LinkedHashMap<String, TreeNode>();
 		}
-		// A second node with an id already present replaces the earlier node in the index, but the
-		// LinkedHashMap keeps the entry at its first insertion position.
+		// A second node with an id already present would replace the earlier node in the index while
+		// the LinkedHashMap keeps the first insertion position; loadFromXml rejects such duplicates
+		// before they reach this point.
 		this.treeNodeIndex.put(treeNode.getId(), treeNode);
 	}
 
@@ -91,22 +100,40 @@
 				// back to the parent on its end, so nested menus must be properly closed.
 				TreeNode currentTreeNode;
 				boolean captionExpected = false;
+				// Supplied by the parser and used to report the position of configuration errors.
+				Locator locator;
 				// Reused across captions and cleared at each caption start, because characters may
 				// deliver the text in several chunks.
 				StringBuffer captionStr = new StringBuffer();
 
 				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
+					if (currentTreeNode == null && MENU_CHILD_ELEMENTS.contains(qName)) {
+						throw fail(qName + " element outside of a menu element");
+					}
 					if (qName.equals("menu")) {
 						String id = attributes.getValue("id");
 						String type = attributes.getValue("type");
 						String name = attributes.getValue("name");
+						if (id == null || "".equals(id)) {
+							throw fail("menu element without id");
+						}
+						if (treeNodeIndex.containsKey(id)) {
+							throw fail("duplicate menu id '" + id + "'");
+						}
+						if (type == null) {
+							throw fail("menu '" + id + "' without type");
+						}
 						TreeNode treeNode = new TreeNode();
 						treeNode.setId(id);
-						// Any type other than STRUCTURE or NORMAL becomes a separator, and a
-						// missing type attribute throws here, which ends up wrapped in
-						// SOZException.
+						// Any type other than STRUCTURE or NORMAL becomes a separator; a missing
+						// type has already been rejected above.
 						treeNode.setType(type.equals("STRUCTURE") ? Constants.TREENODE_TYPE_STRUCTURE
 								: type.equals("NORMAL") ? Constants.TREENODE_TYPE_NORMAL : Constants.TREENODE_TYPE_SEPARATOR);
 						treeNode.setName(name);
@@ -122,8 +149,9 @@
 						captionStr.delete(0, captionStr.length());
 					} else if (qName.equals("multiselection")) {
 						MenuItemMultiSelection menuItemMultiSelection = new MenuItemMultiSelection();
-						// This and the other addition elements need an enclosing menu element,
-						// since getMenuItemAdditions reads currentTreeNode.
+						// This and the other addition elements always have an enclosing menu
+						// element here, because the check at the top of startElement rejects
+						// them otherwise.
 						getMenuItemAdditions().add(menuItemMultiSelection);
 					} else if (qName.equals("menuitemparam")) {
 						String paramName = null;
@@ -154,9 +182,9 @@
 							} else if ("value".equals(attributes.getQName(i))) {
 								value = attributes.getValue(i);
 							} else if ("compareOperation".equals(attributes.getQName(i))) {
-								compareOperation = Integer.parseInt(attributes.getValue(i));
+								compareOperation = parseIntAttribute(qName, "compareOperation", attributes.getValue(i));
 							} else if ("aggregationType".equals(attributes.getQName(i))) {
-								aggregationType = Integer.parseInt(attributes.getValue(i));
+								aggregationType = parseIntAttribute(qName, "aggregationType", attributes.getValue(i));
 							}
 						}
 						// The -1 sentinels mean the attribute was absent, so a condition with only
@@ -193,34 +221,65 @@
 									while (parametersTokenizer.hasMoreTokens()) {
 										String parameterToken = parametersTokenizer.nextToken();
 										// Splits each comma token at its first '=', so "a=1,b=x=y"
-										// gives {a:"1", b:"x=y"}; a token with no '=' makes
-										// substring throw, which also becomes a SAXException.
-										parametersMap.put(parameterToken.substring(0, parameterToken.indexOf("=")), parameterToken.substring(parameterToken.indexOf("=") + 1));
+										// gives {a:"1", b:"x=y"}; a token with no '=' is rejected
+										// with its position.
+										int separatorIndex = parameterToken.indexOf("=");
+										if (separatorIndex < 0) {
+											throw fail(qName + " parameter '" + parameterToken + "' has no '='");
+										}
+										parametersMap.put(parameterToken.substring(0, separatorIndex), parameterToken.substring(separatorIndex + 1));
 									}
 									menuItemChecker.initialize(parametersMap);
 								}
 								getMenuItemAdditions().add(menuItemChecker);
+							} catch (SAXException exc) {
+								throw exc;
 							} catch (Exception exc) {
 								throw new SAXException("invalid menu configuration data", exc);
 							}
 						}
 					} else if (qName.equals("menuitemenable")) {
 						// Uses the first attribute's value whatever its name; the description and
-						// client action elements below do the same.
-						MenuItemEnable menuItemEnabled = new MenuItemEnable(attributes.getValue(0));
+						// client action elements below do the same. An element without any
+						// attribute is rejected.
+						MenuItemEnable menuItemEnabled = new MenuItemEnable(firstAttributeValue(qName, attributes));
 						getMenuItemAdditions().add(menuItemEnabled);
 					} else if (qName.equals("menuitemdescription")) {
-						MenuItemDescription menuItemDescription = new MenuItemDescription(attributes.getValue(0));
+						MenuItemDescription menuItemDescription = new MenuItemDescription(firstAttributeValue(qName, attributes));
 						getMenuItemAdditions().add(menuItemDescription);
 					}
 					else if (qName.equals("menuitemclientaction")) {
-						MenuItemClientAction menuItemClientAction = new MenuItemClientAction(attributes.getValue(0));
+						MenuItemClientAction menuItemClientAction = new MenuItemClientAction(firstAttributeValue(qName, attributes));
 						getMenuItemAdditions().add(menuItemClientAction);
 					}
+				}
+				/**
+				 * create an exception for invalid menu configuration data,
+				 * carrying the current position in the xml when known
+				 */
+				private SAXParseException fail(String message) {
+					if (locator != null) {
+						message = message + " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+					}
+					return new SAXParseException(message, locator);
+				}
+				private int parseIntAttribute(String qName, String attributeName, String value) throws SAXException {
+					try {
+						return Integer.parseInt(value);
+					} catch (NumberFormatException exc) {
+						throw fail(qName + " attribute " + attributeName + " is not a number: '" + value + "'");
+					}
+				}
+				private String firstAttributeValue(String qName, Attributes attributes) throws SAXException {
+					if (attributes.getLength() == 0) {
+						throw fail(qName + " element without attribute");
+					}
+					return attributes.getValue(0);
 				}
 				private List<IMenuItemAddition> getMenuItemAdditions() {
 					// The node's attachment is used as its list of additions and is created
-					// lazily, so every addition for one node goes into the same list.
+					// lazily, so every addition for one node goes into the same list. Callers
+					// only reach this inside a menu element, so currentTreeNode is set.
 					List<IMenuItemAddition> menuItemAdditions = (List<IMenuItemAddition>) currentTreeNode.getAttachment();
 					if (menuItemAdditions == null) {
 						menuItemAdditions = new ArrayList<IMenuItemAddition>();
